Let callers choose how far a snackbar sits above the bottom edge. Today a timed snackbar is raised only when its anchor is a CoordinatorLayout, always by 130 raw pixels, so the gap shrinks as screen density grows. The indefinite snackbar with an action is never raised, so either kind can cover a button or bar fixed to the bottom of a screen. Every snackbar helper, including the no-network ones, should accept a bottom clearance in dp that works for any anchor. Calls that give no clearance must look exactly as they do now.

The timed snackbar helper has one idea of placement built in. If the anchor view is itself a CoordinatorLayout, it casts the bar's layout params to that type and calls setMargins(0, 0, 0, 130). For any other anchor it leaves the params alone. The caller can influence neither the distance nor whether the bar is raised at all.

The number is also in the wrong unit for a visual gap. setMargins takes pixels, which the comment above the method already admits. On a display with density 1 the 130 pixels are 130 dp, at density 2 they are 65 dp, and at density 3 they are about 43 dp. A gap that clears a bottom bar on one phone can fall short of the same bar on another.

The action snackbar has the opposite gap: it has no margin handling whatsoever. It is made with LENGTH_INDEFINITE, so if it lands over a control at the bottom of the screen, it covers it for much longer than a timed bar would. That makes it the place where a caller most needs a say, and today there is none.

The most direct remedy would be to turn the 130 into a dp value, but that moves every existing bar anchored on a CoordinatorLayout on every density other than 1, and nobody has asked for that. Raising all action snackbars by the same amount has the same drawback. I want an opt-in instead: each helper gains an overload with a trailing int bottomClearanceDp, and the present signatures keep their present results.

Another option is to let callers adjust the Snackbar that comes back. The timed helper returns it only after show() has been called, so the caller would be changing the margins of a bar already on its way to the screen. The no-network action helper is void and returns nothing to adjust. Taking the clearance as an argument lets me set it before show(), which is also when the 130-pixel margin is applied today.

The conversion belongs in one small private method, setBottomClearance. It takes the bar's view, reads its layout params as ViewGroup.MarginLayoutParams, and sets bottomMargin to the dp value passed through TypedValue.applyDimension and rounded. The wider type matters: the cast to CoordinatorLayout.LayoutParams is safe only behind the instanceof check, whereas both CoordinatorLayout and FrameLayout params extend MarginLayoutParams, and those are the parents a Snackbar attaches to. The anchor check therefore disappears from the new path, and an ordinary child view works as an anchor too.

I set only bottomMargin and leave the other three sides untouched. The old branch zeroes left, top and right along with setting the bottom, and I keep that for the two-argument call because its appearance must not change. A caller who asks for clearance is asking about the bottom edge, so whatever side margins the bar's own layout carries should survive.

Take a screen anchored on a CoordinatorLayout at density 2. showSnackBar(view, "Saved") gives a bottom margin of 130 pixels now and still does afterwards. showSnackBar(view, "Saved", 56) gives 112 pixels there and 168 pixels at density 3, which is 56 dp both times. With a plain child view as the anchor, the two-argument call sets no margin before or after, while the three-argument call still yields 112 pixels at density 2.

For the action snackbar I would rather not have two copies of the builder. The four-argument method hands over to the five-argument one and passes -1, and setBottomClearance returns at once for a negative value. The bar then keeps the params it was created with, exactly as happens now. The try stays around the building work in the longer overload, clearance included, so the null result that the comment warns about applies to both.

That also settles what negative input means in general, which would otherwise be a trap, since a negative margin could push the bar past the edge. On the timed overload a negative value leaves the library's own margin and does not bring back the 130 pixels, because that default belongs to the two-argument method alone. I say so in the comment. Zero is a real request, not a marker for "unset": it puts the bar's margin at 0.

A second timed builder would repeat the styling a third time: white action text, white message text and a limit of five lines. I move those four statements into a private styleSnackBar that all three builders call. In the timed method the message text was styled after the margin and is now styled before it, and in both methods the action colour is still set before show(). These touch separate properties of separate views, so the order between them does not affect the outcome.

The convenience methods have to follow, or the option would be missing exactly where it is handy. The string-resource overload resolves its text and passes the clearance on, the no-network snackbar does the same with its fixed message, and the no-network action snackbar forwards to the action overload. I leave the last one void, like its sibling, so the pair stays alike. The class comment speaks of two core builders, which stops being accurate, so it is reworded to describe the two kinds of bar and the clearance.

Compatibility rests on overload resolution. NetworkHandler calls showNoNetworkSnackBar with just a view, and ErrorHandler uses the two-argument and four-argument forms, so all of them keep binding to the same signatures. The int and String message variants with a clearance differ in their second parameter, so a resource id and a literal text cannot be confused. The toast helpers next to these methods have no margins of this kind and stay out of it.

A test should pin the old results first: on a CoordinatorLayout anchor the two-argument call gives a bottom margin of 130 and zero on the other sides, and the four-argument action call leaves the margin as it was created. Then it should check that a clearance of 56 yields 112 pixels at density 2 for both kinds of bar, on a CoordinatorLayout and on a plain child view, that zero gives zero, and that -1 changes nothing. Newer versions of the material library may add a system-bar inset to the margin once the bar is attached, so I would read the value straight after the call, before any layout pass.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for transient feedback and modal popups. Toasts and snackbars use white text of
  * up to five lines. Popups are AlertDialogs built from custom layouts, with transparent
- * backgrounds, that outside touches cannot close. Snackbar helpers funnel into two core builders,
- * one timed and one indefinite with an action. Popups report button taps through
+ * backgrounds, that outside touches cannot close. Snackbars come in two kinds, one timed and one
+ * indefinite with an action, and every snackbar helper has an overload taking a bottom clearance
+ * in dp, which lifts the bar over content fixed to the bottom. Popups report button taps through
  * PopupCallBackListener or go straight to the home or login screen, and most swallow any exception
  * raised while they are built.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -63,6 +66,13 @@
         return showSnackBar(view, view.getContext().getResources().getString(message));
     }
 
+    /**
+     * Resolves the string resource and shows it with the given bottom clearance in dp.
+     */
+    public static Snackbar showSnackBar(View view, int message, int bottomClearanceDp) {
+        return showSnackBar(view, view.getContext().getResources().getString(message), bottomClearanceDp);
+    }
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
@@ -77,23 +87,66 @@
     }
 
     /**
+     * The no-network message as a timed snackbar with the given bottom clearance in dp.
+     */
+    public static Snackbar showNoNetworkSnackBar(View view, int bottomClearanceDp) {
+        return showSnackBar(view, R.string.no_internet_error_msg, bottomClearanceDp);
+    }
+
+    /**
      * Builds a LENGTH_LONG snackbar. When the anchor is a CoordinatorLayout, the snackbar's layout
      * params are cast to that type and given a 130-pixel bottom margin that raises it. setMargins
      * takes raw pixels, so the visible gap varies with screen density.
      */
     public static Snackbar showSnackBar(View view, String message) {
         Snackbar snackBar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-        snackBar.setActionTextColor(Color.WHITE);
+        styleSnackBar(snackBar);
         if (view instanceof CoordinatorLayout) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) snackBar.getView().getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 130);
             snackBar.getView().setLayoutParams(layoutParams);
         }
+        snackBar.show();
+        return snackBar;
+    }
+
+    /**
+     * A LENGTH_LONG snackbar whose bottom margin is bottomClearanceDp, whatever the anchor is. The
+     * 130-pixel margin of the overload above never applies here, not even for a negative
+     * clearance, which leaves the library's own margin in place.
+     */
+    public static Snackbar showSnackBar(View view, String message, int bottomClearanceDp) {
+        Snackbar snackBar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        styleSnackBar(snackBar);
+        setBottomClearance(snackBar, bottomClearanceDp);
+        snackBar.show();
+        return snackBar;
+    }
+
+    /**
+     * Converts the clearance from dp to pixels, so the gap looks alike on every screen density.
+     * Only the bottom margin is replaced; the other sides keep their values. A negative clearance
+     * changes nothing.
+     */
+    private static void setBottomClearance(Snackbar snackBar, int bottomClearanceDp) {
+        if (bottomClearanceDp < 0) {
+            return;
+        }
+        View snackBarView = snackBar.getView();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) snackBarView.getLayoutParams();
+        layoutParams.bottomMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                bottomClearanceDp, snackBarView.getResources().getDisplayMetrics()));
+        snackBarView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The look shared by all snackbars: white action and message text, at most five lines.
+     */
+    private static void styleSnackBar(Snackbar snackBar) {
+        snackBar.setActionTextColor(Color.WHITE);
         TextView textView = snackBar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         textView.setMaxLines(5);
-        snackBar.show();
-        return snackBar;
     }
 
     public static void showNoNetworkToast(Context context) {
@@ -102,6 +155,13 @@
 
     public static void showActionNoNetworkSnackBar(final View view, String action, final View.OnClickListener actionListener) {
         showActionSnackBar(view, view.getContext().getString(R.string.no_internet_error_msg), action, actionListener);
+    }
+
+    /**
+     * The no-network message as an action snackbar with the given bottom clearance in dp.
+     */
+    public static void showActionNoNetworkSnackBar(final View view, String action, final View.OnClickListener actionListener, int bottomClearanceDp) {
+        showActionSnackBar(view, view.getContext().getString(R.string.no_internet_error_msg), action, actionListener, bottomClearanceDp);
     }
 
     /**
@@ -110,12 +170,19 @@
      * is returned, so callers must allow for a null result.
      */
     public static Snackbar showActionSnackBar(final View view, String message, String action, final View.OnClickListener actionListener) {
+        return showActionSnackBar(view, message, action, actionListener, -1);
+    }
+
+    /**
+     * Same as the overload above, null result included, but with the bottom margin set to
+     * bottomClearanceDp. A negative clearance, which that overload passes, leaves the library's
+     * own margin in place.
+     */
+    public static Snackbar showActionSnackBar(final View view, String message, String action, final View.OnClickListener actionListener, int bottomClearanceDp) {
         try {
             final Snackbar snackBar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
-            snackBar.setActionTextColor(Color.WHITE);
-            TextView textView = snackBar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            textView.setMaxLines(5);
+            styleSnackBar(snackBar);
+            setBottomClearance(snackBar, bottomClearanceDp);
             snackBar.setAction(action, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
